A member's profile shows only one text even when the member has both a bio and a description; the description is silently dropped. Show both, bio first and separated by a blank line, without repeating identical texts. Blank texts should count as missing, and a member with nothing to show should fall back to the robot's description. The description area should appear exactly when there is text, never empty.

For a valid member, getDescription returns `it.bio ?: it.description`, so the description is reached only when the bio is null. A member who has filled in both loses the second text, and nothing on the screen hints that it exists. The elvis operator also treats an empty bio as a real value, so a bio of "" hides a perfectly good description behind an empty string.

getDescriptionVisibility answers a related question with its own conditions, and the two can disagree. It checks the member's bio, the member's description and the robot's description for null, while getDescription returns straight from the member branch and never reaches the robot once a valid member exists. With a valid member that has neither text and a valid robot described as "Posts builds", the visibility is VISIBLE while the text is null, which is an empty area. The generated binding reads both getters, so both answers matter to the screen.

I want one private helper that gathers the texts to show, placed beside getValidMember and getValidRobot because it builds on them. The member's texts come first, and the robot's description is used only when the member contributes nothing. getDescription joins that list, and getDescriptionVisibility simply asks whether getDescription is null, so the two can no longer drift apart. Patching the elvis chain and extending the visibility condition separately would be smaller, but it would keep two copies of the same rule. I also prefer not to append the robot's description to a member's own texts: the existing order treats the robot as a fallback, and mixing them would blur whose words they are.

Take a bio of "Keeps the lights on" and a description of "Operations team". Today the result is "Keeps the lights on"; it becomes "Keeps the lights on\n\nOperations team". With a bio of "" and the same description, today gives "" and VISIBLE, and it becomes "Operations team" and VISIBLE. If both fields hold the same string, it should appear once, which distinct covers; texts differing only in surrounding spaces still count as different, and I leave that alone because trimming would alter what people typed. A robot whose only description is whitespace goes from VISIBLE to GONE, and its text becomes null, which the nullable return type already permits. A single non-blank member text, or a non-blank robot description with no valid member, comes out exactly as it does now.

Tests should pin down both texts together and their order, identical texts, a blank bio beside a real description, the fallback from a textless member to the robot, and null with GONE when every text is blank or absent. Each case should check text and visibility as a pair. The layout still has to be checked: the view that shows the description probably accepts several lines, but if it is limited to one, the second text would be cut off there.

@@ -53,6 +53,20 @@
   private fun getValidMember(): Member? = member.takeIf { member.isValid() }
   private fun getValidRobot(): Robot? = robot.takeIf { robot.isValid() }
 
+  /**
+   * The texts that make up the description, in display order: the member's bio, then its
+   * description. The robot's description is used only when the member has no text to show.
+   */
+  private fun getDescriptionTexts(): List<String> {
+    val memberTexts = getValidMember()?.let { textsToShow(it.bio, it.description) }.orEmpty()
+    if (memberTexts.isNotEmpty()) return memberTexts
+    return getValidRobot()?.let { textsToShow(it.description) }.orEmpty()
+  }
+
+  /** Drops missing and blank texts, and keeps only the first of identical ones. */
+  private fun textsToShow(vararg texts: String?): List<String> =
+      texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+
   fun getSender() = sender
 
   var navigationOnClickListener: View.OnClickListener = View.OnClickListener {
@@ -88,18 +102,14 @@
     getValidRobot()?.vchannelId?.let { IntentLauncher.openMessages(activity, it) }
   }
 
-  fun getDescription(): String? {
-    getValidMember()?.let { return it.bio ?: it.description }
-    return getValidRobot()?.description
-  }
+  /**
+   * All description texts separated by blank lines, or null when there is nothing to show.
+   */
+  fun getDescription(): String? =
+      getDescriptionTexts().takeIf { it.isNotEmpty() }?.joinToString("\n\n")
+
   fun getDescriptionVisibility():Int {
-    return if (getValidMember()?.bio != null ||
-        getValidMember()?.description != null ||
-        getValidRobot()?.description != null) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+    return if (getDescription() != null) View.VISIBLE else View.GONE
   }
 
   fun getMemberVisibility(): Int {
